Whoever updates a key list on the electronic key screen has to modify the adapter's backing list by hand and then remember to refresh the adapter. Page loading and search each repeat that sequence, and a forgotten refresh leaves the rows out of step with the data. Make the adapter responsible for its own contents and refresh. What users see for paging and search must not change.

`KeyAdapter` exposes `data` as a `MutableList`, and its own comment says that owners change the list directly and then call `notifyDataSetChanged` themselves. Two success callbacks follow that rule by hand. The page callback clears `defaultAdapter.data` when `page == 1`, adds the new keys and notifies. The search callback does the same with `searchAdapter`, except that it always clears. Nothing enforces the rule, so a future caller can change `data` and forget the notify call, and the `RecyclerView` would then be working from a count that no longer matches the list.

The two callbacks need only two operations: replace everything, or add to the end. I give the adapter one method for each, and `replaceKeys` clears the list and then delegates to `appendKeys`, so `notifyDataSetChanged` is called in a single place. A single method with a boolean for clearing would also work, but the search call would then carry a flag that never varies, and two names match the existing comment about page 1 replacing and later pages appending. I also considered `notifyItemRangeInserted` for appended pages. That would change how the list refreshes, which is a separate decision, so I keep the full refresh.

The methods alone would still let a caller bypass them, so `data` becomes a read-only `List` backed by a private mutable list. The name `data` stays, because `getItemCount` reads its size and other code in the activity probably checks it for emptiness; such reads compile unchanged against `List`. `KeyAdapter` is a private inner class, so no other file can depend on `data` being mutable. From outside, the activity is started through an `Intent` and built by a Robolectric test, and neither is affected. The comment about owners notifying for themselves becomes false, so it has to be rewritten.

Take a first page of 20 keys followed by a second page of 20. Today page 1 clears the list and adds 20, and page 2 skips the clear and ends at 40, with one notify call each time. With the new methods, page 1 goes through `replaceKeys` and gives 20, and page 2 goes through `appendKeys` and gives 40, again with one notify call each. For search, if five results are showing and the next query returns two, both forms end with two rows. An empty result still clears the old rows and still notifies, because `appendKeys` does not skip an empty list.

A test should pin down those outcomes: a repeated page 1 does not double the rows, page 2 lands after page 1 in order, and a second search leaves none of the first search's keys behind. It should also check that a search does not change the item count of the default list's adapter, since each callback must keep addressing its own adapter.

@@ -144,9 +144,7 @@
                 pageNo = page
                 // Page 1 replaces the list and later pages append. For example, 20 keys on page 1
                 // plus 20 on page 2 gives 40 rows.
-                if (page == 1) defaultAdapter.data.clear()
-                defaultAdapter.data.addAll(keys)
-                defaultAdapter.notifyDataSetChanged()
+                if (page == 1) defaultAdapter.replaceKeys(keys) else defaultAdapter.appendKeys(keys)
                 // Load-more stays on only when the result says isHasMore is true; a null result
                 // turns it off.
                 contentBinding.defaultList.setHasMore(result?.isHasMore == true)
@@ -173,9 +171,7 @@
                 // nothing; only cancel brings them back.
                 contentBinding.defaultList.visibility = View.GONE
                 contentBinding.defaultEmptyLayout.visibility = View.GONE
-                searchAdapter.data.clear()
-                searchAdapter.data.addAll(keys)
-                searchAdapter.notifyDataSetChanged()
+                searchAdapter.replaceKeys(keys)
                 contentBinding.searchResultList.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
                 contentBinding.searchEmptyLayout.visibility = if (keys.isEmpty()) View.VISIBLE else View.GONE
                 // The tip is the no-result text followed by an opening quote and the query, with
@@ -231,9 +227,24 @@
      */
     private inner class KeyAdapter : RecyclerView.Adapter<KeyAdapter.KeyHolder>() {
         /**
-         * Owners change this list directly and then call notifyDataSetChanged themselves.
+         * The keys in this list, read-only for owners. They change only through replaceKeys and
+         * appendKeys, which also refresh the rows.
          */
-        val data: MutableList<ElectronicKeyItemBean> = ArrayList()
+        val data: List<ElectronicKeyItemBean> get() = items
+
+        private val items: MutableList<ElectronicKeyItemBean> = ArrayList()
+
+        /** Drops all current keys and shows the given ones instead. */
+        fun replaceKeys(keys: List<ElectronicKeyItemBean>) {
+            items.clear()
+            appendKeys(keys)
+        }
+
+        /** Adds the given keys after the current ones. */
+        fun appendKeys(keys: List<ElectronicKeyItemBean>) {
+            items.addAll(keys)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = data.size
 
